The segment window tests only use dates in the middle of 2026, so the month arithmetic is never checked where a window starts in one year and ends in the next. Cover windows and shifts that cross a year boundary, where the arithmetic is easiest to get wrong.

The current month-arithmetic test builds one window around 20 May 2026. It checks that the window runs from 1 March to 1 July and that shifting it by +1 or -1 moves the start by two months. Every date it touches lies inside 2026. The day list pages two months at a time with Load more, so windows that start in one year and end in the next come up in real use. The test says nothing about them.

I want a separate test rather than more assertions in the existing one. The existing comment describes the May example, and a December/January case deserves its own explanation. A failure is also easier to read when the test name says "year boundary". I reuse `GDSegmented.defaultSegmentAround`, `GDSegmented.shiftSegment` and `checkIn` in the same way the existing test calls them, with res_id 7 as there, so nothing new is needed from the production side.

The worked values follow the rule the existing comment states: the start is the first of the month two months back, and the end is the first of the month two months ahead. Around 31 December 2025 that gives 1 October 2025 to 1 February 2026. The 31st is a useful input because adding months to it would be clamped to the last day of a shorter month unless the code truncates to the first. Around 15 January 2026 it gives 1 November 2025 to 1 March 2026. A -1 shift of that window should give 1 September 2025 to 1 January 2026, since both ends move back two months. A +1 shift should start on 1 January 2026. For `checkIn`, 31 December 2025 lies inside the January window, and 31 October 2025 lies before its start. Both ends are already checked as inclusive in the May test, so I pin only points near the year change. These values hold if the implementation uses whole-month Joda arithmetic, as the existing expectations suggest it probably does.

The file's header comment lists what the tests cover, so I extend its mention of month arithmetic to include year boundaries. Nothing else in the file changes. `text` and `row` keep their signatures for the other test classes.

@@ -3,7 +3,7 @@
  * text. The tests cover the opening state on the user's resource with today expanded, and toggling
  * the expansion. They also cover a German default locale, a network failure, and a booking that
  * ends inside the window. The rest cover paging with Load more and Today, the month arithmetic of
- * segments, and the segment cache.
+ * segments, including windows that cross a year boundary, and the segment cache.
  */
 package com.zalvavio.gurudroidapp;
 
@@ -157,6 +157,25 @@
         assertTrue(seg.checkIn(new LocalDate(2026, 7, 1)));
         assertFalse(seg.checkIn(new LocalDate(2026, 7, 2)));
         assertFalse(seg.checkIn(new LocalDate(2026, 2, 28)));
+    }
+
+    @Test
+    public void segmentWindowsCrossTheYearBoundary() {
+        // Around 31 December 2025 the window runs from 1 October to 1 February 2026, so the end
+        // lands in the next year. Around 15 January 2026 the start falls back into 2025.
+        RG.Segment dec = GDSegmented.defaultSegmentAround(7, new LocalDate(2025, 12, 31));
+        assertEquals(new LocalDate(2025, 10, 1), dec.start);
+        assertEquals(new LocalDate(2026, 2, 1), dec.end);
+        RG.Segment jan = GDSegmented.defaultSegmentAround(7, new LocalDate(2026, 1, 15));
+        assertEquals(new LocalDate(2025, 11, 1), jan.start);
+        assertEquals(new LocalDate(2026, 3, 1), jan.end);
+        // Shifting either way crosses the year too.
+        RG.Segment earlier = GDSegmented.shiftSegment(jan, -1);
+        assertEquals(new LocalDate(2025, 9, 1), earlier.start);
+        assertEquals(new LocalDate(2026, 1, 1), earlier.end);
+        assertEquals(new LocalDate(2026, 1, 1), GDSegmented.shiftSegment(jan, 1).start);
+        assertTrue(jan.checkIn(new LocalDate(2025, 12, 31)));
+        assertFalse(jan.checkIn(new LocalDate(2025, 10, 31)));
     }
 
     @Test
